While recording a voice note on the evaluation screen, there is no way to abandon it. Once the button is held, lifting the finger keeps any clip that is long enough, even if the finger has slid well away, so a misspoken note ends up attached to the student. Sliding off the button should mean "don't keep this": the recording picture switches to its fixed image, and letting go there throws the clip away silently. Sliding back on restores normal saving. If the 60-second limit arrives while the finger is off the button, discard the clip too.

The record button is press-and-hold, and its touch listener sends every ACTION_UP straight to saveSound without looking at where the finger is. The only discard path in the listener is ACTION_CANCEL, which the system sends when it takes the gesture away; a user cannot ask for it. So a teacher who stumbles over a sentence has no deliberate way out: unless the clip is under 2 seconds, releasing hands it to the audio layout.

The class already has half of the answer. There is an outOfBtn field, and its comment says onVolumeChanger reads it to pick a fixed image instead of the volume bitmap. It starts as false and the touch handling never updates it, so that image is never chosen. The name and the picture both point at the familiar slide-away-to-cancel gesture, so I complete that rather than invent a separate cancel button, which would also need layout work outside this class.

I recompute outOfBtn at the top of onTouch, for every event, instead of handling ACTION_MOVE in its own branch. A press starts within the button, so ACTION_DOWN naturally clears any value left from an earlier gesture, moves keep it current in both directions, and ACTION_UP uses the release position even if no move was delivered for the last few pixels. The flag changes nothing by itself when no recording is running, because the discard path also checks startRecord.

For the boundary I compare the event's coordinates with the view's width and height, widened on each side by the platform's scaled touch slop. Exact bounds would be too strict: a thumb resting near the edge drifts by a few pixels, and losing a long note to that would be worse than the present behaviour. Take a button 200 wide and 80 high with a slop of 16, and a ten-second recording. Released at (100, -50), today it goes to saveSound and is kept as long as its file is not empty; with the new check y is below -16, so it is discarded. Released at (100, -10), it is within the margin and still goes to saveSound, as it does now.

The decision between saving and discarding goes into one small method, finishRecord, because there are two ways a recording ends normally. The other is onTimeChange, which calls saveSound once recordDur reaches 60. If only the release were changed, a user holding the finger off the button at that moment would see the fixed image and still get the clip attached. Routing both through finishRecord makes the outcome match the picture. The cost is that someone who meant to slide back loses the clip at the limit, which I accept as the more predictable rule.

For the discard itself I reuse the pair the ACTION_CANCEL branch already runs, stopRecord followed by hideRecordLayout, under the same startRecord check. The existing comment says stopRecord discards the partial file, so no second cleanup routine is needed. I leave saveSound's logic alone, including its treatment of clips under 2 seconds; a short clip released off the button now simply disappears without the too-short message, since the user has chosen to drop it. I add no confirmation text either, because that would need a new string resource and the picture already gives the signal.

The picture itself only changes when the next volume report arrives, since onVolumeChanger does the drawing. Those reports probably come often enough during recording that the lag is not noticeable, though that is worth checking on a device. The screen is opened by an ordinary intent from ClassShowSeat, and nothing about that contract or the submitted data format is touched.

A test should drive the button with synthetic events: down, then up inside after a normal duration keeps one clip; down, move far outside, up keeps none; moving out and back in before release keeps it. It should also report 60 seconds once with the finger outside and once inside, expecting a discard and a save, and confirm that a new press after a discard records normally.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +90,9 @@
 	 */
 	private boolean startRecord = false;
 	/**
-	 * Read only by onVolumeChanger, where it picks a fixed image instead of the volume bitmap.
+	 * True while the finger is off the record button, updated on every touch event. While it is
+	 * set, onVolumeChanger shows a fixed image instead of the volume bitmap, and finishRecord
+	 * discards the clip instead of saving it.
 	 */
 	private boolean outOfBtn = false;
 	PowerManager.WakeLock wakeLock;
@@ -227,7 +230,8 @@
 	}
 
 	/**
-	 * Press and hold to record, release to save. Returning true consumes the whole gesture, so
+	 * Press and hold to record, release to save, or slide off the button and release to discard.
+	 * Returning true consumes the whole gesture, so
 	 * ACTION_UP or ACTION_CANCEL always reaches this listener. Asking the parent not to intercept keeps a scrolling
 	 * container from stealing the gesture mid-recording.
 	 */
@@ -239,10 +243,13 @@
 			// new recording.
 			mAudioViewLayout.stopPlay();
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			// Releasing the finger saves the clip. A cancelled gesture instead discards the
-			// partial file through stopRecord.
+			// A press starts on the button, so ACTION_DOWN also clears the value left over from
+			// the previous gesture.
+			outOfBtn = isOutOfBtn(v, event);
+			// Releasing the finger on the button saves the clip, releasing it elsewhere discards
+			// it. A cancelled gesture always discards the partial file through stopRecord.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				saveSound();
+				finishRecord();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (startRecord) {
 					stopRecord();
@@ -281,7 +288,31 @@
 	}
 
 	/**
-	 * Finishes a recording, called on ACTION_UP or automatically at 60 seconds. Clips under 2
+	 * Tells whether the event lies outside the button. The bounds are widened by the touch slop,
+	 * so a finger that drifts slightly over the edge does not lose the clip.
+	 */
+	private boolean isOutOfBtn(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
+	/**
+	 * Ends a recording on ACTION_UP or automatically at 60 seconds. The clip is saved if the
+	 * finger is on the button and discarded if it is not.
+	 */
+	private void finishRecord() {
+		if (!outOfBtn) {
+			saveSound();
+		} else if (startRecord) {
+			stopRecord();
+			hideRecordLayout();
+		}
+	}
+
+	/**
+	 * Saves a finished recording, called by finishRecord. Clips under 2
 	 * seconds are deleted and reported as too short. Longer clips are handed to the audio layout,
 	 * but only if the file size read back is above 0.
 	 */
@@ -358,7 +389,7 @@
 		if (recordDur == 55) {
 			Toast.makeText(getApplicationContext(), getString(R.string.voice_time_leave_five_second), 0).show();
 		} else if (recordDur >= 60) {
-			saveSound();
+			finishRecord();
 		}
 	}
 
